The cache can say whether an ad type holds a usable loader for a display position, but nothing more. A caller told "yes" cannot ask for that loader, has to repeat the whole check for each position of interest, and cannot drop only the loaders of one position. Callers should be able to get the matching loader while it stays cached, learn in one call which of several positions are available, and destroy and remove all loaders of one position, learning how many went. The yes/no answer must keep its rules and should be false, not a crash, if the group disappears mid-check.

The place to start is isAdLoaderValid. It rejects a null key, puts the prefix in front of the ad type, finds the group, prunes it with removeExpired, writes a debug line, narrows the group when fallback is enabled, and then looks for a loader whose controller reports the expected display position id. At the moment it finds one it holds exactly the object a caller wants, and it returns true and throws the object away.

That is the whole need. The rules for what counts as usable for a position live inside a method that can only answer yes or no. A caller who wants the loader, or wants to ask about three positions, has to call again or rebuild the rules, including the fallback filter, outside the cache. Rebuilding them is the worse outcome, because the two versions can drift apart.

There is also a real weakness in how the group is read. The method asks loaderGroups.containsKey(key) and then calls loaderGroups.get(key) separately. If another thread drops the group between the two calls, get returns null. The prune step is guarded by a null check, but the debug line calls entries.toString() and the later loops call iterator() on the same reference, so the guard only postpones a NullPointerException. Groups are probably removed when an ad type is cleared, which makes this more than theoretical.

So I pull the selection out into one private step, collectValidEntries, which takes the unprefixed ad type and returns a list of the entries that may be matched. It reads the group once and treats null as an empty result, so the gap between checking and reading is gone. The order stays as it is today: null key, prefix, prune, debug line, fallback filter. isAdLoaderValid then becomes a question about whether getValidAdLoader found anything.

The collection type matters now in a way it does not today. With fallback on, the present code copies into a HashSet, which forgets the order of the sorted group. For a boolean that is harmless, since any match gives true. For a method that hands back a loader, it would make the choice arbitrary when two loaders share a position. I copy into an ArrayList, so the first match is the first in the group's own order, whether fallback is on or off.

Take a group under "banner" with loader A at position "101" and loader B at position "102", neither expired, and A accepted by isFresh. With fallback off, isAdLoaderValid("102", "banner") is true today and stays true, and getValidAdLoader with the same arguments returns B. With fallback on, isAdLoaderValid("101", "banner") is false today because A is skipped. It stays false, and getValidAdLoader returns null, so the two can never disagree about one snapshot.

The several-positions case is findValidStoreKeys. Asking about "102", "101" and "103" today means three calls, each of which prunes the group and, in debug mode, logs it. The answers may also describe three different states of a live group. The new method collects once and tests each position against the same list. For the group above it returns "102" and "101" with fallback off, and only "102" with fallback on. I keep the order in which the caller asked, since that is probably an order of preference.

I considered returning every position id found in the group instead of testing the ones asked for. The present code only ever compares getDisplayPositionId() with a given key, and answering in terms of the caller's own keys keeps that single comparison as the definition of a match. It also avoids deciding what to do with ids nobody asked about.

Removal needs a different selection. removeAdLoadersForStoreKey looks at the whole group and does not apply the fallback filter or the prune step. Somebody who retires position "101" wants A gone even if fallback would skip it as a candidate. Going through collectValidEntries would leave such loaders behind without a word. In the example, removing "101" from "banner" returns 1 with fallback on or off, and B stays where it is.

The removal gathers its matches before it destroys anything. Iterating a ConcurrentSkipListSet while removing from it is allowed, so this is not about a concurrent modification exception. Destroying a loader may change what its controller reports, and matching should be finished before that can influence it. Each match then goes through removeAdLoader with the unprefixed ad type, because that method adds the prefix itself and passing the prefixed key would apply it twice.

Both paths need the prefixed key, so I move the expression out of isAdLoaderValid, unchanged, into storageKey. The other methods can keep their own expressions. Rewriting them would touch places that have nothing to do with positions. The constructor comment says that isAdLoaderValid uses logTag for its debug log, which stops being accurate once the log line moves, so I correct it along with the header description of the position logic.

The comparison itself moves into matchesStoreKey with the same form: no controller means no match, and a null expected key never matches because equals is called on the id. I leave the receiver as it is, so a controller with a null id still throws as it does now. Changing that would be a separate decision, and it probably does not occur. A null ad type gives false, null, an empty set or 0, depending on the method.

AdLoaderCache3 keeps a static field of type AdLoaderCache created with new AdCacheManager2(), so the no-argument constructor and the existing signatures have to stay. They do. The new methods belong to the concrete class and are not reachable through the interface type. Whether the interface should offer them is worth settling once a caller needs that, since any other implementation would have to follow. A loader returned by getValidAdLoader is still owned by the cache, and its comment says so.

Tests should pin the agreement between isAdLoaderValid and getValidAdLoader with fallback on and off, including a loader without a controller and an ad type that has no group. They should check that the first of two loaders at one position is returned in group order with fallback enabled, and that it is still cached afterwards. For removal, a group with two loaders at "101" and one at "102" should return 2, destroy both and leave the third. A second call should return 0.

@@ -2,8 +2,10 @@
  * Implements the ad loader cache interface on top of AdLoaderCache3 by putting the same decoded
  * prefix in front of each key before it reaches the base class. The lookup methods differ only in
  * the request options they build: whether a loader may be created, an optional loader to add, the
- * expiry check and the auto-removal flag. isAdLoaderValid has its own logic: it prunes a group,
- * optionally filters it, and matches loaders against a display position id.
+ * expiry check and the auto-removal flag. The display position methods have their own logic:
+ * isAdLoaderValid, getValidAdLoader and findValidStoreKeys prune a group, optionally filter it,
+ * and match loaders against display position ids. removeAdLoadersForStoreKey matches against the
+ * whole group and drops every loader it finds.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -26,8 +30,8 @@
 
     public AdCacheManager2() {
         super();
-        // Extends the inherited logTag with a decoded suffix; isAdLoaderValid uses this tag for
-        // its debug log.
+        // Extends the inherited logTag with a decoded suffix; collectValidEntries uses this tag
+        // for its debug log.
         logTag += StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
@@ -117,6 +121,34 @@
         clearLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
     }
 
+    /**
+     * Destroys and removes every loader of one display position under an ad type, including those
+     * the fallback filter would skip.
+     *
+     * @return the number of loaders dropped
+     */
+    public int removeAdLoadersForStoreKey(String expectedStoreKey, String inputKey) {
+        if (inputKey == null) {
+            return 0;
+        }
+        ConcurrentSkipListSet<AdLoadEntry> entries = loaderGroups.get(storageKey(inputKey));
+        if (entries == null) {
+            return 0;
+        }
+        // Matching is finished before the first destroy, which may change what a controller reports.
+        List<AdLoader> matching = new ArrayList<>();
+        for (AdLoadEntry entry : entries) {
+            if (matchesStoreKey(entry, expectedStoreKey)) {
+                matching.add(entry.loader);
+            }
+        }
+        for (AdLoader adLoader : matching) {
+            // removeAdLoader adds the prefix itself, so it gets the unprefixed key.
+            removeAdLoader(inputKey, adLoader);
+        }
+        return matching.size();
+    }
+
     @Override
     public AdLoader peekAdLoader(String adName, @Nullable String code, @Nullable String cacheKey) {
         // Builds with canCreate off and leaves the loader, expiry and removal options at the
@@ -149,12 +181,36 @@
         return findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, storeKey, index);
     }
 
+    /**
+     * Returns the first loader, in group order, that makes isAdLoaderValid true, or null. The
+     * loader stays in the cache, so the caller must not destroy it.
+     */
+    @Nullable
+    public AdLoader getValidAdLoader(String expectedStoreKey, String inputKey) {
+        return firstMatch(collectValidEntries(inputKey), expectedStoreKey);
+    }
+
     @Override
     public Collection<? extends SortedSet<AdLoadEntry>> getAllCaches() {
         // This method takes no key, so no prefix is applied.
         return getAllSets();
     }
 
+    /**
+     * Returns those of the given display position ids that have a valid loader under an ad type,
+     * in the order they were passed. All ids are checked against one snapshot of the group.
+     */
+    public Set<String> findValidStoreKeys(Collection<String> expectedStoreKeys, String inputKey) {
+        List<AdLoadEntry> validEntries = collectValidEntries(inputKey);
+        Set<String> found = new LinkedHashSet<>();
+        for (String expectedStoreKey : expectedStoreKeys) {
+            if (firstMatch(validEntries, expectedStoreKey) != null) {
+                found.add(expectedStoreKey);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void addAd(String s, AdLoader adLoader) {
         // Delegates to putAdLoader, which adds the prefix once.
@@ -163,57 +219,63 @@
 
     @Override
     public boolean isAdLoaderValid(String expectedStoreKey, String inputKey) {
+        return getValidAdLoader(expectedStoreKey, inputKey) != null;
+    }
+
+    private String storageKey(String inputKey) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + inputKey;
+    }
+
+    private List<AdLoadEntry> collectValidEntries(String inputKey) {
         // A null key is rejected before the prefix is added.
         if (inputKey == null) {
-            return false;
-        }
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + inputKey;
-        // 有缓存
-        if (loaderGroups.containsKey(key)) {
-
-            ConcurrentSkipListSet<AdLoadEntry> entries = loaderGroups.get(key);
-            Set<AdLoadEntry> validEntries = entries;
-
-            if (validEntries != null && !validEntries.isEmpty()) {
-                // removeExpired runs on the live group, not on a copy, so both the debug log and
-                // the matching loop see the group after pruning.
-                removeExpired(entries);
-            }
-
-            if (AdSdk.isDebugMode()) {
-                // 调试模式日志
-                AppLogger.logInfo(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
-            }
-
-            // With fallback enabled, matching runs on a HashSet copy that skips loaders isFresh
-            // accepts; otherwise validEntries still points at the live group. Example: group {A
-            // fresh, B not fresh}, fallback on → only B is checked.
-            if (AdConfigManager3.getInstance().isFallbackEnabled()) {
-                validEntries = new HashSet<>();
-                Iterator<AdLoadEntry> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    AdLoadEntry entry = iterator.next();
-                    if (isFresh(entry.loader)) {
-                        continue;
-                    }
-                    validEntries.add(entry);
-                }
-            }
-            Iterator<AdLoadEntry> validIterator = validEntries.iterator();
-            while (validIterator.hasNext()) {
-                AdLoadEntry entry = validIterator.next();
-                AdLoadController2 controller = entry.loader.getController();
-                // A loader without a controller never matches. The first loader whose display
-                // position id equals expectedStoreKey makes the result true, and a null
-                // expectedStoreKey never matches.
-                if (controller != null && controller.getDisplayPositionId().equals(expectedStoreKey)) {
-                    // 判定有效
-                    return true;
-                }
-            }
-        }
-        return false;
+            return Collections.emptyList();
+        }
+        String key = storageKey(inputKey);
+        // The group is read once, so one that disappears meanwhile counts as missing.
+        ConcurrentSkipListSet<AdLoadEntry> entries = loaderGroups.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        if (!entries.isEmpty()) {
+            // removeExpired runs on the live group, not on a copy, so both the debug log and
+            // the returned list see the group after pruning.
+            removeExpired(entries);
+        }
+
+        if (AdSdk.isDebugMode()) {
+            // 调试模式日志
+            AppLogger.logInfo(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
+        }
+
+        // The list keeps the group order. With fallback enabled it skips loaders isFresh accepts.
+        // Example: group {A fresh, B not fresh}, fallback on → only B is returned.
+        boolean skipFresh = AdConfigManager3.getInstance().isFallbackEnabled();
+        List<AdLoadEntry> validEntries = new ArrayList<>();
+        for (AdLoadEntry entry : entries) {
+            if (skipFresh && isFresh(entry.loader)) {
+                continue;
+            }
+            validEntries.add(entry);
+        }
+        return validEntries;
+    }
+
+    @Nullable
+    private AdLoader firstMatch(List<AdLoadEntry> entries, String expectedStoreKey) {
+        for (AdLoadEntry entry : entries) {
+            if (matchesStoreKey(entry, expectedStoreKey)) {
+                return entry.loader;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesStoreKey(AdLoadEntry entry, String expectedStoreKey) {
+        // A loader without a controller never matches, and neither does a null expectedStoreKey.
+        AdLoadController2 controller = entry.loader.getController();
+        return controller != null && controller.getDisplayPositionId().equals(expectedStoreKey);
     }
 
     @Override
